The checkout and paying tests check each rule mostly from one side. An order past its 30 minutes must show no time left and must not be payable, but nothing checks that an order still in time shows its time left and can be paid. The voucher test checks that only one of the two vouchers is used up, and nothing checks that vouchers nobody chose stay untouched. Please cover the missing sides and make sure a submit stores exactly one matching order. An order list opened by one test must not keep counting down into another. Keep every existing check.

These tests guard money rules, and each rule has two sides. Today the expired order is checked thoroughly: no 剩余 text in the list, a pay screen that finishes itself, a pay button that is not shown. The opposite case is missing. If the list stopped showing 剩余 for every order, or the pay button never appeared on a pay screen opened from the list, the expired test would still pass, because everything it asserts about those two is an absence.

The natural counterpart is the same path with a younger order. The present test sets createTime to 31 minutes before now, which is 1,860,000 milliseconds, and the 30 minutes are over. With 20 minutes, or 1,200,000 milliseconds, 10 minutes remain. The list should then show 剩余, and 去支付 should lead to a pay screen that shows ¥308.80, is not finishing, and has its pay button shown.

I want that case to go one step beyond looking at the button. Tapping it should raise exactly one result question, the same outcome the repeated-payment test relies on after its first tap. That makes "can be paid" mean that a payment can be started, without pretending that the test settles one. The stored status needs no extra claim here, since the other test already checks that it stays WAIT_PAY.

I choose 20 minutes rather than 29 on purpose. An age close to the limit would pin the boundary more tightly, but these screens load against a running backend and the clock is real, so a slow machine could use up the last minute before the pay screen opens. Twenty and thirty-one sit on either side of the limit, with ten minutes of slack on the side where elapsed time does harm.

Vouchers have a similar gap. The present test chooses both, worth 150.00 together, and sees 158.80 left of 308.80. Afterwards it checks that vc_01 is at 0.00 and says nothing about the other voucher. If the store emptied vc_01 and forgot the second, the order would still read 150.00 in vchAmt and every present assertion would hold, while the user kept money already spent.

Rather than guess at the second voucher's id, I compare the sum of all stored voucher amounts before and after. With both spent, the difference is exactly 150.00. With only vc_01 emptied, it is just that voucher's own amount, and the assertion fails. The vc_01 check stays, since it names the voucher concerned. The sum uses BigDecimal, so cents are exact, and because vc_01 ends as 0.00 the result carries at least two decimals and compares cleanly with 150.00.

The same sum gives the other side cheaply. An order submitted for 308.80 without opening the voucher choice must leave the sum as it was. I compare the two readings with each other instead of writing down a total, because what matters is that nothing changed. Should the seed later gain a voucher, this case keeps its meaning without being touched.

Order lookup is the next weakness. Three places filter the stored orders by payAmt and take the first match. That fails when there is none, but it accepts two: if submitting stored the order twice, findFirst would hand back one and the test would go on. A single lookup that requires exactly one match closes this for all of them. For 308.80 with two stored copies, the present lines pass and the stricter lookup reports 2 where 1 is expected.

That strictness assumes that the seed orders contain none asking for 308.80 or 158.80. This is probably so, as the present lookups would otherwise risk picking a seed order instead of the one just made, but it has to be checked in the seed data. In the repeated-payment test the lookup happens after the second tap, so it also shows that tapping again did not store another order of the same amount.

Submitting is repeated as well: click, take the next screen, wait for the amount. The expired test skips the wait and reads the store straight after the next screen is taken. One shared step that always waits for the amount makes every caller begin from a loaded pay screen. It can return a FragmentActivity, because the repeated-payment test already casts the same screen to that type, and the fragment count needs it.

The in-time case brings a hazard of its own. An unpaid order with minutes left probably keeps a countdown ticking, and the expired test never takes its list through destroy. The timer test looks across all threads of the process for a countdown task, so a list left open elsewhere could keep its final wait from ever being satisfied. Adding a live countdown without cleaning up would make that test depend on the order in which the tests run.

So each test remembers the order lists it opens, and the teardown takes any that are still open through pause, stop and destroy. The backend close sits in a finally block after that, so a failure while leaving a list cannot leave the backend running. The timer test leaves its list itself, halfway through, and that list has to drop out of the remembered ones first, or the teardown would destroy it a second time.

I considered having the timer test ignore tasks that were queued before it began. That would hide the leak rather than end it, and it would weaken a check whose point is that nothing keeps ticking. Closing what was opened keeps the assertion as strict as it is. Opening a list with a status and the mall code is common to three tests now, so one shared step for it is also the obvious place to remember the controller.

The points to hold on to are these: both sides of the time limit, both vouchers spent or neither, one stored order for each submit, and no order list outliving its test. Backdating relies on the looked-up object being the stored record itself, as the expired test does already, so that remark moves to the shared backdating step. The file's opening comment, which counts the tests that submit, has to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Drives the shopping screens under Robolectric against a local backend that is started for each
  * test after logging in, and checks results both on screen and in the backend's store. confirm()
  * is the shared path: it settles the cart and returns the confirmation page once that page shows
- * the total and the address. Three tests go on from there to submit and reach the pay screen
- * through next(). Stored orders are picked out by payAmt, so the assertions depend on the seed
- * cart totalling 308.80. The last test reads Timer internals to see whether an order list's
- * countdown task is still queued.
+ * the total and the address. submit() goes on from there to the pay screen of the order just
+ * made. Stored orders are picked out by payAmt, so the assertions depend on the seed cart
+ * totalling 308.80 and on each test submitting once. The last test reads Timer internals to see
+ * whether an order list's countdown task is still queued, so order lists are opened through
+ * orderList(), which lets stop() leave those a test has not left itself.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -40,7 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The rules checkout and paying rest on: vouchers paying part of an order, the one question after
@@ -55,6 +62,9 @@
      */
     private StubBackend backend;
 
+    /** The order lists the test has opened and not left yet. */
+    private final List<ActivityController<OrderListActivity>> lists = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         backend = StubBackend.start();
@@ -65,7 +75,14 @@
 
     @After
     public void stop() {
-        backend.close();
+        try {
+            // a list left open would go on counting down into the next test
+            for (ActivityController<OrderListActivity> list : new ArrayList<>(lists)) {
+                leave(list);
+            }
+        } finally {
+            backend.close();
+        }
     }
 
     /** The cart's checked items confirmed: the confirmation page. */
@@ -82,6 +99,54 @@
         return confirm;
     }
 
+    /** The confirmation page submitted: the pay screen, once it shows the amount. */
+    private static FragmentActivity submit(Activity confirm, String amount) throws InterruptedException {
+        click(confirm.findViewById(R.id.orderconfirm_submit));
+        FragmentActivity pay = (FragmentActivity) next();
+        await(() -> shows(pay, "¥" + amount));
+        return pay;
+    }
+
+    /** The stored order with this amount to pay; the test fails unless there is exactly one. */
+    private JSONObject orderPaying(String amount) {
+        List<JSONObject> orders = backend.store().items("orders").stream()
+                .filter(o -> amount.equals(o.getString("payAmt"))).collect(Collectors.toList());
+        assertEquals("orders with payAmt " + amount, 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Backdates an order. The tests rely on the object being the stored record, so a list opened
+     * afterwards reads the new createTime.
+     */
+    private static void madeMinutesAgo(JSONObject order, int minutes) {
+        order.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+    }
+
+    /** The user's orders of one status, opened and remembered for stop(). */
+    private ActivityController<OrderListActivity> orderList(String status) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderListActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("code", "mall");
+        ActivityController<OrderListActivity> list =
+                Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        lists.add(list);
+        return list;
+    }
+
+    /** The user leaves an order list for good. */
+    private void leave(ActivityController<OrderListActivity> list) {
+        lists.remove(list);
+        list.pause().stop().destroy();
+    }
+
+    /** What is left on all stored vouchers together. */
+    private BigDecimal vouchersLeft() {
+        return backend.store().items("vouchers").stream()
+                .map(v -> v.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /**
      * Counts PayResultDialog fragments currently added to the pay screen, so a dismissed one is
      * not counted and 1 means exactly one question is showing.
@@ -99,6 +164,7 @@
     @Test
     public void vouchersPayPartOfTheOrder() throws Exception {
         Activity confirm = confirm();
+        BigDecimal held = vouchersLeft();
         // the seed user holds 100.00 + 50.00 in vouchers (vouchers.json)
         click(confirm.findViewById(R.id.voucher_layout));
         // The dialog offers both vouchers together: 100.00 + 50.00 = 150.00.
@@ -108,22 +174,27 @@
         // 308.80 − 150.00 = 158.80 is what remains to pay.
         await(() -> shows(confirm, "-¥150.00") && shows(confirm, "¥158.80"));
 
-        click(confirm.findViewById(R.id.orderconfirm_submit));
-        Activity pay = next();
-        await(() -> shows(pay, "¥158.80"));
-        // get() fails the test if no stored order has a payAmt of 158.80.
-        JSONObject order = backend.store().items("orders").stream().filter(o -> "158.80".equals(o.getString("payAmt"))).findFirst().get();
+        submit(confirm, "158.80");
+        JSONObject order = orderPaying("158.80");
         assertEquals("150.00", order.getString("vchAmt"));
         // vc_01's amount falling to 0.00 shows the voucher was spent in the store.
         assertEquals("0.00", backend.store().find("vouchers", "id", "vc_01").getString("amount"));
+        // The other voucher is spent too: together they lose all the order took from them.
+        assertEquals(new BigDecimal("150.00"), held.subtract(vouchersLeft()));
+    }
+
+    @Test
+    public void vouchersNotChosenAreNotSpent() throws Exception {
+        BigDecimal held = vouchersLeft();
+        submit(confirm(), "308.80");
+        orderPaying("308.80");
+        assertEquals(held, vouchersLeft());
     }
 
     @Test
     public void payingAgainWhileAskedAboutThePaymentAsksOnce() throws Exception {
         Activity confirm = confirm();
-        click(confirm.findViewById(R.id.orderconfirm_submit));
-        FragmentActivity pay = (FragmentActivity) next();
-        await(() -> shows(pay, "¥308.80"));
+        FragmentActivity pay = submit(confirm, "308.80");
         click(pay.findViewById(R.id.go_pay_text));
         // The first tap has to raise exactly one result question before the second tap is made.
         await(() -> resultDialogs(pay) == 1);
@@ -132,26 +203,17 @@
         // After the second tap the count stays at one, and the order stays WAIT_PAY because
         // nothing was paid.
         assertEquals(1, resultDialogs(pay));
-        assertEquals("WAIT_PAY", backend.store().items("orders").stream()
-                .filter(o -> "308.80".equals(o.getString("payAmt"))).findFirst().get().getString("statusCode"));
+        assertEquals("WAIT_PAY", orderPaying("308.80").getString("statusCode"));
     }
 
     @Test
     public void anOrderNotPaidInTimeShowsExpiredAndCannotBePaid() throws Exception {
         Activity confirm = confirm();
-        click(confirm.findViewById(R.id.orderconfirm_submit));
-        next();
-        // The test relies on this object being the stored record, so the list opened afterwards
-        // reads the backdated createTime.
-        JSONObject order = backend.store().items("orders").stream().filter(o -> "308.80".equals(o.getString("payAmt"))).findFirst().get();
+        submit(confirm, "308.80");
         // made 31 minutes ago: its 30 minutes to pay are over
-        order.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 31 * 60 * 1000L)));
-
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderListActivity.class);
-        intent.putExtra("status", "WAIT_PAY");
-        intent.putExtra("code", "mall");
-        Activity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        madeMinutesAgo(orderPaying("308.80"), 31);
+
+        Activity list = orderList("WAIT_PAY").get();
         await(() -> shows(list, "红外额温枪"));
         // The expired order shows no 剩余 text.
         assertTrue(!shows(list, "剩余"));
@@ -165,20 +227,34 @@
     }
 
     @Test
+    public void anOrderStillInTimeShowsItsTimeLeftAndCanBePaid() throws Exception {
+        submit(confirm(), "308.80");
+        // made 20 minutes ago: 10 of its 30 minutes to pay are left
+        madeMinutesAgo(orderPaying("308.80"), 20);
+
+        Activity list = orderList("WAIT_PAY").get();
+        await(() -> shows(list, "红外额温枪") && shows(list, "剩余"));
+
+        ShopTestSupport.tap(list, "去支付");
+        FragmentActivity pay = (FragmentActivity) next();
+        await(() -> shows(pay, "¥308.80"));
+        assertTrue(!pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.go_pay_text).isShown());
+        // The button works too: tapping it gets as far as the question about the payment.
+        click(pay.findViewById(R.id.go_pay_text));
+        await(() -> resultDialogs(pay) == 1);
+    }
+
+    @Test
     public void anOrderListLeftNoLongerCountsDownItsOrders() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderListActivity.class);
-        intent.putExtra("status", "WAIT_RECEIVE");
-        intent.putExtra("code", "mall");
         // The controller is kept, not just the activity, so the test can later take the list
         // through pause, stop and destroy.
-        org.robolectric.android.controller.ActivityController<OrderListActivity> list =
-                Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        ActivityController<OrderListActivity> list = orderList("WAIT_RECEIVE");
         await(() -> shows(list.get(), "折叠助行器"));
         // While the list is showing, a TimerTask declared in OrderListAdapter sits in a timer
         // queue.
         assertTrue(countdownRuns());
-        // The user leaves the list.
-        list.pause().stop().destroy();
+        leave(list);
         // Polled rather than checked once, since the task may leave the queue only after destroy
         // returns.
         await(() -> !countdownRuns());
